The choice between light and dark status bar icons is fixed when a StatusBarHelper is built, but the bar colour can be changed at any time. A screen that starts with a white bar and later turns it dark blue keeps dark icons, so the clock and battery become hard to read. Callers should be able to change the icon choice later, and to have it follow the bar colour if they ask for that. Where the colour can't settle it, the explicit choice should stand. Callers that ask for neither should see no difference.

The helper treats two things that belong together in different ways. The colour is state: setStatusBarColor stores it and calls apply(), so a screen can recolour its bar as often as it likes. The icon choice is a final boolean named darkIcons, and apply() reads it every time to set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing links the two, so any colour change that crosses from light to dark leaves the icons as they were.

A concrete case: a helper is built with darkIcons true and enabled, and the colour is set to 0xFFFFFFFF. The light-status-bar bit is set and dark icons sit on white, which is right. Then the colour becomes 0xFF303F9F, a deep blue. Under the present lines the conditional still sees darkIcons as true, so the bit stays set and dark icons are drawn on dark blue. The only way out today is to build a second helper with the other flag.

This is a realistic path. The base activity in this program builds its helper once and passes a new colour to it later through setStatusBarColor, and a live room screen passes true for the flag outright. Neither has a way to correct the icons after that, short of touching the window's UI visibility itself, which the next apply() would then overwrite.

I want two small controls. The first is setDarkIcons, which does for the flag what the other setters do for their values: store it and call apply(). That needs the field to lose its final modifier and nothing more, as the constructors can go on assigning it. The second is setIconsFollowColor, off by default, which lets the colour decide. With only the first, every place that sets a colour would have to work out its brightness and remember a second call, which is exactly the link that is missing.

I considered making the colour decide always. That would be simpler to use, but it would override the flag that existing callers pass, and some of them may rely on a deliberate choice. An opt-in keeps the result for everyone who does not call the new setters: with iconsFollowColor false, useDarkIcons() returns darkIcons, and the conditional in apply() picks the same branch as today.

For brightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000. It gives 0 to 255 in whole numbers and matches how bright a colour looks better than a plain average does. The platform's Color.luminance would be an alternative, but it arrived in API 24, while dark icons are available from API 23, so it would leave one version needing separate code. The accessors Color.alpha, Color.red, Color.green and Color.blue have no such limit.

The threshold is 128, and a bar at or above it gets dark icons. White comes out as 255 and asks for dark icons. The blue 0xFF303F9F comes out as 69 and asks for light ones, so in the example above the second colour now clears the bit once following is on. A yellow such as 0xFFFFEB3B gives 220 and gets dark icons. Mid-tones are a matter of taste whichever number is chosen, and half the range is easy to explain.

The colour is not always a fair basis. If it is not fully opaque, whatever lies behind the bar shows through, and the helper has no idea what that is. The colour field also starts at 0, fully transparent, so a helper that is enabled before it has a colour would otherwise be judged as black. In both cases I fall back to darkIcons. I take alpha below 255 as the test, since any looser limit would be a guess about the content underneath.

The translucent flag is the other exception. While a window has it, the platform does not draw the colour given to the status bar, so choosing icons from that colour would answer for something nobody sees. useDarkIcons() therefore also falls back when translucent is true. Since setTranslucent already calls apply(), turning it off again brings the colour back into play without any further call from the screen.

A helper built on a content view needs no special handling. apply() already says that dark icons have no effect there, because only the bar view changes, and I keep it that way. The two setters still store their values in that mode and merely repaint the bar view with the same settings. I say in their comments that they matter for an Activity only, so nobody expects a fragment's bar to change the window's icons.

Order of calls should stay irrelevant, as it is for the other setters. The choice is worked out inside apply() from the stored fields and never saved as a result, so setting the colour first and turning on following second ends the same way as the reverse. It also means that switching following off returns to the explicit flag, because darkIcons is never overwritten by what the colour suggested. While the helper is disabled, the values wait until it is enabled. The descriptions at the top of the file and on the class mention only a flag that asks for dark icons, so they have to explain the new rule too.

A test should pin the default first: without the new setters, a helper built with true keeps the bit set for both white and dark blue. With following on, white sets the bit and dark blue clears it. The boundary deserves its own pair: 0xFF808080 gives 128 and asks for dark icons, 0xFF7F7F7F gives 127 and asks for light. Then 0x80FFFFFF, and an opaque white under the translucent flag, should each follow darkIcons, checked with it false, since true would pass by accident. Last, setDarkIcons(false) on an enabled helper should clear the bit at once.

@@ -4,12 +4,17 @@
  * wraps the view in a vertical layout under a plain view one status bar high. apply() then shows
  * or hides that view and colours it, and leaves the window alone. Each setter stores its value and
  * calls apply() again, so the calls can come in any order.
+ *
+ * The icons are dark or light as the constructor or setDarkIcons() says. After
+ * setIconsFollowColor(true) the brightness of the bar colour decides instead, wherever the window
+ * draws that colour and it is opaque.
  */
 package com.nortevio.appframework;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +25,29 @@
 /**
  * Colours the status bar. For an Activity it colours the window's bar; for a content view it puts
  * a bar-high view above the content, inside a container that then stands for the content.
- * The flag asks for dark bar icons (API 23 and later).
+ * The flag asks for dark bar icons (API 23 and later). It can be changed with setDarkIcons, and
+ * setIconsFollowColor lets the bar colour choose the icons.
  */
 public class StatusBarHelper {
+
+    /**
+     * Bars at least this bright, on a scale from 0 to 255, get dark icons when the icons follow
+     * the colour.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
 
     private final Activity activity;
     private final ViewGroup container;
     private final View barView;
-    private final boolean darkIcons;
+    /**
+     * The explicit icon choice. It also decides when the icons follow the colour but the colour
+     * cannot tell.
+     */
+    private boolean darkIcons;
+    /**
+     * False at first, so the explicit choice holds until setIconsFollowColor(true).
+     */
+    private boolean iconsFollowColor;
     /**
      * False at first, so neither mode changes anything until setEnabled(true).
      */
@@ -92,6 +112,25 @@
         apply();
     }
 
+    /**
+     * Asks for dark or light bar icons in place of the choice made in the constructor. Has an
+     * effect for an Activity only, from API 23.
+     */
+    public void setDarkIcons(boolean darkIcons) {
+        this.darkIcons = darkIcons;
+        apply();
+    }
+
+    /**
+     * Lets the bar colour choose the icons: dark ones on a light bar, light ones on a dark bar.
+     * The explicit choice still holds while the bar is translucent or its colour is not opaque.
+     * Has an effect for an Activity only, from API 23.
+     */
+    public void setIconsFollowColor(boolean iconsFollowColor) {
+        this.iconsFollowColor = iconsFollowColor;
+        apply();
+    }
+
     public void setStatusBarColor(int color) {
         this.color = color;
         apply();
@@ -110,6 +149,27 @@
 
     public ViewGroup getRootView() {
         return container;
+    }
+
+    /**
+     * The icon choice for the present settings; apply() works it out anew each time.
+     */
+    private boolean useDarkIcons() {
+        if (!iconsFollowColor) {
+            return darkIcons;
+        }
+        // A translucent bar does not show the colour, and a colour that is not opaque lets unknown
+        // content through, so neither says how bright the bar looks.
+        if (translucent || Color.alpha(color) < 255) {
+            return darkIcons;
+        }
+        return getBrightness(color) >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+    private static int getBrightness(int color) {
+        // Green looks brightest to the eye and blue darkest, hence the weights; they add up to
+        // 1000.
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
     private void apply() {
@@ -140,7 +200,7 @@
             int flags = decor.getSystemUiVisibility();
             // Only the light-status-bar bit is set or cleared; the other UI visibility flags are
             // kept.
-            flags = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            flags = useDarkIcons() ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decor.setSystemUiVisibility(flags);
         }
